The start tests repeat the same "wait for the next screen and compare its class name" pattern at every step. They also leave two sides of the start flow unchecked. The update check is only exercised with a minimum version above the app's own. Nothing shows that a minimum below it lets the splash go on without the update message. The intro is only shown to open once. Nothing shows that it stays gone on the next start. Add those two checks, and make the expected next screen easier to state, so that further routing cases stay short and readable.

Each routing test in this class ends the same way. It calls next(activity), takes getComponent().getClassName() of the intent it gets back, and compares that with SomeActivity.class.getName() inside assertEquals. The splash test, the retry test, the intro test and the later-start test all use this shape, and the later-start test uses it twice. Each new routing case would need another line like it. The expected class sits at the front of the line and the activity being watched is buried in the middle, which makes each step harder to read than it should be.

I want an overload of next that takes the expected class as well. It waits exactly as next(activity) does, asserts that the started component is that class, and returns the intent so a caller can pass it on. The intro test needs this, because it builds WelcomeActivity from the intent that StartMain started. Keeping the name next, with the one-argument form untouched, means nothing that calls next(activity) today changes. The helper is a thin wrapper around it: the wait, the permission-request filtering and the component check all still happen in the original. The new method only adds the class-name assertion that each call site already makes. No check becomes looser.

I could put the comparison in a separate assert-only method and keep calling next first. That splits one idea, "the next screen is X", across two calls. The intro test would then have to hold the intent in a local and assert on it anyway. Returning the intent from the checking form covers every current use.

The first gap is in the update check. The only test that touches state.start.minVersion sets it to "1.1". Its comment says that value is expected to be above the app's own, so the update message appears. The opposite case is never pinned down: a minimum below the app's version must not show that message, and the splash must go on to StartMain. The splashReads test does reach StartMain, but with whatever minVersion State.load() provides, so it says nothing about how the comparison behaves when a minimum is set. I want a test that sets minVersion to "0.1" under the state's lock, as the other tests do, and builds the splash. It then expects StartMain as the next screen and asserts that the latest dialog is not a MessageDialog.

For that last assertion I use ShadowDialog.getLatestDialog() with instanceof rather than the dialogText text match. When no dialog has been shown, getLatestDialog() gives null and the instanceof check is simply false, so the assertion holds without depending on how dialogText behaves with no dialog on screen. setUp already reloads state.start from State.load(), so the "0.1" minimum does not leak into later tests, just as "1.1" does not today.

Taken together with the existing test, the two examples fix both ends. With minVersion "1.1" the splash waits on a dialog containing "A new version of the app is ready", and its action button opens the store and finishes the splash. With minVersion "0.1" the first started intent that names a component is StartMain, and no MessageDialog has been shown. If the version comparison ever degrades to "any minimum shows the update", the new test fails where today nothing would.

The second gap is the intro's "only once" promise. The first-start test already asserts that leaving the intro writes FIRST_TIME as false into the PREF preferences. Nothing checks that StartMain honours that flag on the next launch without the test resetting it through firstTime(false). I want to extend the same test: after the skip, build StartMain again with APP.userSession still null and expect LoginActivity. The session is still null at that point because LoginActivity is only started, never built, in that test. So the second start is exactly the case that laterStarts covers with an explicitly written flag. Here, though, the flag comes from the intro itself. That ties the two halves together: the value the intro writes is the value the router reads.

The remaining call sites move to the new form. These are the splash-reads test, the retry path after the server URL is restored, the login step after the intro's skip, and both steps of the later-start test. The comment in laterStarts still describes what happens, since it talks about destinations, not about how they are compared. The comment in the first-start test about FIRST_TIME stays accurate too. I add one comment to explain the new second start.

The WelcomeActivity step in the first-start test can stay as it is. It already keeps the intent in a local and compares it right away, and it reads clearly there. Rewriting every occurrence is not needed for the purpose. The helper is for the places where the intent is used only to check the destination.

No production code, no stored setting and no server-facing value changes. The tests only set fields on the shared State under its lock and read preferences that the app writes anyway. I need no new imports: Activity, Intent, MessageDialog, ShadowDialog and assertFalse are all already imported.

@@ -64,13 +64,33 @@
         return next[0];
     }
 
+    static Intent next(Activity activity, Class<? extends Activity> expected) {
+        // Waits like next(activity) and checks that the started screen is the expected one; the
+        // intent is returned so that the next activity can be built from it.
+        Intent intent = next(activity);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void splashReadsTheNativeKeysAndGoesOnWhenTheServerSaysGo() {
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        assertEquals(StartMain.class.getName(), next(splash).getComponent().getClassName());
+        next(splash, StartMain.class);
         // The splash takes its key from the native strings; the expected value is the third field
         // of NATIVE_LIB_STRINGS split on "[#]".
         assertEquals(System.getenv("NATIVE_LIB_STRINGS").split("\\[#\\]")[2], APP.aesKey);
+    }
+
+    @Test
+    public void splashOfAVersionAboveTheMinimumGoesOnWithoutTheUpdateMessage() {
+        synchronized (state) {
+            // A minimum version of 0.1 is expected to be below the app's own, so no update
+            // message appears.
+            state.start.minVersion = "0.1";
+        }
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        next(splash, StartMain.class);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MessageDialog);
     }
 
     @Test
@@ -128,7 +148,7 @@
             // finally restores it again in any case.
             System.setProperty("server.url", url);
             dialog.confirmButton.performClick();
-            assertEquals(StartMain.class.getName(), next(splash).getComponent().getClassName());
+            next(splash, StartMain.class);
         } finally {
             System.setProperty("server.url", url);
         }
@@ -158,9 +178,12 @@
         // On the last page the skip text is visible.
         assertEquals(View.VISIBLE, welcome.skipText.getVisibility());
         welcome.skipText.performClick();
-        assertEquals(LoginActivity.class.getName(), next(welcome).getComponent().getClassName());
+        next(welcome, LoginActivity.class);
         // Leaving the intro stores FIRST_TIME as false.
         assertFalse(APP.appContext.getSharedPreferences("PREF", Context.MODE_PRIVATE).getBoolean("FIRST_TIME", true));
+        // The intro is shown once: the next start, still without a session, goes straight to login.
+        start = Robolectric.buildActivity(StartMain.class).setup().get();
+        next(start, LoginActivity.class);
     }
 
     @Test
@@ -171,10 +194,10 @@
         Activity start = Robolectric.buildActivity(StartMain.class).setup().get();
         // Without a session StartMain goes to login; after logIn("1") the same start goes to
         // MainActivity and the session stays set.
-        assertEquals(LoginActivity.class.getName(), next(start).getComponent().getClassName());
+        next(start, LoginActivity.class);
         Backend.logIn("1");
         start = Robolectric.buildActivity(StartMain.class).setup().get();
-        assertEquals(MainActivity.class.getName(), next(start).getComponent().getClassName());
+        next(start, MainActivity.class);
         assertNotNull(APP.userSession);
     }
 }
